The news list tests cover row layouts, one tap, the ad header and the footer's end state, but several behaviours the list promises go unchecked. Only the fifth row is ever tapped, so the other layouts and the appended page could open the wrong news unnoticed. Nothing checks that the footer shows its loading state while a page is pending and is ready again afterwards. Nothing checks that a refresh keeps the ad header working, or that load more works again after a refresh. And the "toasts only offline" case never tries an online empty refresh or an offline refresh that brings rows.

The test class opens the channel activity for one news type against the stub server, waits for the first page and then drives the list with stepped touch drags. There are five tests. One of them covers a full round of load more, refresh and two taps. The others cover layouts by ShowType, the short pull and the append/replace order, the empty second page of type 2, and the no-ads type 3 with its offline toast. Each one proves its own point, but together they leave gaps that match the list's real jobs.

Tapping is the first gap. The only row tap is `list.performItemClick(row(4), adapter().getHeadersCount() + 4, 4)` followed by `opened()`, which gives "105". The rows are built by different layouts depending on ShowType: a news row with an expand area, a text row and a photo row with three images. A click listener that works out the news id from the wrong list offset, or from the wrong layout, would pass that single tap and still send users to the wrong story from rows 0 to 3. The same risk applies after load more. A listener that indexes the first page's list instead of the combined one would open the wrong news for row 10, and nothing taps an appended row today.

I want one helper, `tap(i)`, that clicks data row i the way the list does, with the header count added to the position, and returns the id of the activity it started. This keeps the header offset in one place. The existing round-trip test switches to it, and the comment about positions including headers moves onto the helper, where it is still true. The new layout test taps rows 0 to 4 in turn. The assertions already pin row 0 to "101", row 1 to "102", row 3 to "104" and row 4 to "105". The photo row at position 2 is titled like the ad that opens "103", so the ids run 101 upward and `tap(i)` must equal `String.valueOf(101 + i)`. For i = 2 that is "103". After the five taps, `getNextStartedActivity()` must be null. That pins the rule of one tap, one activity, and catches a click handler that starts the details activity twice. The test then loads more, taps row 10, and expects "111", the id the append test already reads there. Finally it refreshes and expects "101" from row 0 again.

I compare against fixed ids and not against the `news_id` text of each row. The code proves that the news and text layouts have a `news_id` view. For the photo layout it only shows the three image tags and the title, so reading `news_id` there could fail for reasons unrelated to taps.

The second gap is the footer while a page is in flight. The empty-page test checks that `loading_layout` is GONE after the list has run out. Nobody checks the other side: the loading layout is VISIBLE right after the scroll that asks for more, and it hides again once a page with rows arrives. I add a test for type 1 that does exactly that. It reads the footer before idling, the same way the short-pull test reads "正在刷新..." from the tip while the request is pending. It also checks that the footer text is "加载更多" before and after, and that the row count is still 10 while the request is pending, so a list that appends early is caught as well. Two small helpers, `footerText()` and `loading()`, keep these reads short. The empty-page test switches to them with the same meaning, so none of its checks get weaker.

Third, a refresh rebuilds the page, and the ad header is part of that page. The round-trip test keeps a reference to the ad view taken before the refresh and clicks it afterwards. That would still pass if the refresh dropped or duplicated the ad header, because the old view object is still in hand. The new refresh test checks that the header count is 2 before and after, and that the refresh goes through "正在刷新..." and back to "下拉刷新". It then asks for `header(1)` again after the reply, reads "Trade fair in pictures" from it, and clicks its pager's first child, which must open "103". It also confirms that row 0 reads "101" again.

Fourth, the empty-page test stops at the point where the refresh resets the footer to "加载更多". It does not show that load more actually works again after that reset. A list that only changes the text but keeps its "no more" flag would pass. I extend the test. After the refresh, the row count must still be 5. Then another scroll to the end must show the loading layout, and the same empty second page must bring back "没有更多了" with 5 rows. While I am there, the second scroll before the refresh also asserts that the footer text stays "没有更多了", next to the existing GONE check.

Fifth, the no-ads test is named "EmptyRefreshToastsOnlyOffline", but it only tries the offline case. I add an online refresh of the empty type-3 list before the network info is set to null. It must show the refreshing tip, return to "下拉刷新" and still leave `getTextOfLatestToast()` null. The other half of "empty refresh" gets its own test: type 1 offline. With no active network info, a refresh that brings 10 rows must end on the idle tip with no toast. Together these pin both conditions the comment names, offline and empty, rather than just one.

An example shows the difference the footer checks make. Say a load more sets the footer to loading but never hides it after a page with rows arrives. Today, type 1 after `scrollToEnd()` reaches 14 rows and no test looks at the footer, so it passes. With the new test, `loading()` returns VISIBLE where GONE is expected, and the test fails. A second example covers taps. Say the click handler took the position without subtracting the two headers. Row 0 at combined position 2 would open the third item, "103". Today nothing taps row 0. The new test expects "101" and fails.

There are edge cases in the waits. The refresh in the new ad test waits on the tip returning to "下拉刷新" and not on the row count, because the count is 10 both before and after. The same applies to the online type-3 refresh, where the count is 0 throughout, and to the offline type-1 refresh. The tip is read as "正在刷新..." right after `pull()`, so the idle wait cannot be satisfied before the request has even started. The taps after `scrollToEnd()` pass a fresh view from `row(i)`, which `performItemClick` accepts whatever the scroll offset is.

Robolectric resets the shadow toast state between tests, so the online no-toast check starts clean. That same reset is what the existing `assertEquals(null, ShadowToast.getTextOfLatestToast())` after `open(3)` already relies on.

Other comments need updating too. The file's header paragraph should say that taps are checked on every layout and on appended rows, and that footer states are checked while a page is pending. The class summary should mention the footer. No helper that exists today changes its signature or result, so the existing tests keep reading the same values. I keep `assertEquals(null, ...)` in the file's own style instead of importing `assertNull`.

What the new tests pin down, in short: each of rows 0 to 4 opens its own news, and so does the first appended row. A tap starts exactly one activity. The footer shows loading only while a page is pending. A refresh keeps a working ad header. Load more recovers after a refresh. A toast appears only when a refresh is both empty and offline.

@@ -5,7 +5,8 @@
  * first, because it sets the activity and list fields every helper reads. Helpers address the
  * HeaderViewListAdapter directly, so data row i sits after the header views. From the assertions,
  * type 1 gives a 10-row first page with ads and 4 more rows on load more, type 2 gives 5 rows and
- * then an empty page, and type 3 gives no rows and no ads.
+ * then an empty page, and type 3 gives no rows and no ads. Taps are checked on every layout of the
+ * first page and on appended rows, and the footer is read while a page is pending as well as after.
  */
 package com.evvitix.soeasytrade.fragment;
 
@@ -43,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The news list of a type: rows by ShowType, ad header, pull to refresh, load more, taps. */
+/** The news list of a type: rows by ShowType, ad header, pull to refresh, load more, footer, taps. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
 
@@ -120,6 +121,12 @@
         return String.valueOf(next.getExtras().get("newsInforId"));
     }
 
+    /** Taps data row i as the list does, with the headers counted in the position, and returns the news it opened. */
+    private String tap(int i) {
+        list.performItemClick(row(i), adapter().getHeadersCount() + i, i);
+        return opened();
+    }
+
     private View header(int position) {
         // Positions below the header count return the header views themselves: 0 is the pull
         // header with the tip text, and 1 is the ad header when there is one.
@@ -133,6 +140,15 @@
     private View footer() {
         // The last combined position is the load-more footer.
         return header(adapter().getCount() - 1);
+    }
+
+    private String footerText() {
+        return text(footer(), R.id.load_more_tv);
+    }
+
+    /** Visibility of the footer's loading layout, shown while a next page is pending. */
+    private int loading() {
+        return footer().findViewById(R.id.loading_layout).getVisibility();
     }
 
     /** Up past the last row: the list stops there and asks for the next page. */
@@ -158,9 +174,8 @@
         StubServer.idleUntil(() -> rows() == 14);
         pull();
         StubServer.idleUntil(() -> rows() == 10);
-        // The position passed includes the headers, and the fifth data row holds news 105.
-        list.performItemClick(row(4), adapter().getHeadersCount() + 4, 4);
-        assertEquals("105", opened());
+        // The fifth data row holds news 105.
+        assertEquals("105", tap(4));
         ((ViewPager) ads.findViewById(R.id.guidePages)).getChildAt(0).performClick();
         assertEquals("103", opened());
     }
@@ -189,6 +204,27 @@
     }
 
     @Test
+    public void everyLayoutOpensItsOwnNews() throws Exception {
+        open(1);
+        // The first page runs from news 101 upward, so row i opens 101 + i whatever its layout:
+        // news rows, the text row at 1 and the photo row at 2.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(101 + i), tap(i));
+        }
+        // Each tap starts exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A row of the appended page opens its own news, not the one of the first page's order.
+        scrollToEnd();
+        StubServer.idleUntil(() -> rows() == 14);
+        assertEquals("111", tap(10));
+        // After the refresh the first row opens the first page's news again.
+        pull();
+        StubServer.idleUntil(() -> rows() == 10);
+        assertEquals("101", tap(0));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shortPullDoesNothingLoadMoreAppendsRefreshReplaces() throws Exception {
         open(1);
         // A 40 px pull in 2 steps does not start a refresh, so the tip stays at its idle text.
@@ -210,19 +246,61 @@
     }
 
     @Test
+    public void loadMoreShowsLoadingUntilThePageArrives() throws Exception {
+        open(1);
+        // Before any scroll the footer offers more and shows no loading layout.
+        assertEquals("加载更多", footerText());
+        assertEquals(View.GONE, loading());
+        scrollToEnd();
+        // Read before idling, while the second page is still pending: loading shows and no row
+        // has been appended yet.
+        assertEquals(View.VISIBLE, loading());
+        assertEquals(10, rows());
+        StubServer.idleUntil(() -> rows() == 14);
+        // A page with rows leaves the footer ready for the next one.
+        assertEquals(View.GONE, loading());
+        assertEquals("加载更多", footerText());
+    }
+
+    @Test
+    public void refreshKeepsAdHeaderAndFirstPage() throws Exception {
+        open(1);
+        assertEquals(2, adapter().getHeadersCount());
+        pull();
+        assertEquals("正在刷新...", tip());
+        // The row count is 10 before and after, so the wait is on the tip.
+        StubServer.idleUntil(() -> "下拉刷新".equals(tip()));
+        assertEquals(10, rows());
+        assertEquals("101", text(row(0), R.id.news_id));
+        // The refreshed page brings its ads again: still one ad header, read and tapped anew.
+        assertEquals(2, adapter().getHeadersCount());
+        View ads = header(1);
+        assertEquals("Trade fair in pictures", text(ads, R.id.txt_top_item_title_guanggao));
+        ((ViewPager) ads.findViewById(R.id.guidePages)).getChildAt(0).performClick();
+        assertEquals("103", opened());
+    }
+
+    @Test
     public void emptyPageEndsLoadMoreUntilRefresh() throws Exception {
         open(2);
         assertEquals(5, rows());
         scrollToEnd();
         // The empty second page changes the footer text and leaves the row count at 5.
-        StubServer.idleUntil(() -> text(footer(), R.id.load_more_tv).equals("没有更多了"));
+        StubServer.idleUntil(() -> footerText().equals("没有更多了"));
         assertEquals(5, rows());
         scrollToEnd();
-        // A second scroll to the end does not show the loading layout.
-        assertEquals(View.GONE, footer().findViewById(R.id.loading_layout).getVisibility());
+        // A second scroll to the end does not show the loading layout and keeps the end text.
+        assertEquals(View.GONE, loading());
+        assertEquals("没有更多了", footerText());
         // The refresh resets the footer text to its load-more wording.
         pull();
-        StubServer.idleUntil(() -> text(footer(), R.id.load_more_tv).equals("加载更多"));
+        StubServer.idleUntil(() -> footerText().equals("加载更多"));
+        assertEquals(5, rows());
+        // Load more works again after the refresh and runs into the same empty page.
+        scrollToEnd();
+        assertEquals(View.VISIBLE, loading());
+        StubServer.idleUntil(() -> footerText().equals("没有更多了"));
+        assertEquals(5, rows());
     }
 
     @Test
@@ -230,6 +308,12 @@
         open(3);
         // One header left means the pull header stayed and the ad header was removed.
         assertEquals(1, adapter().getHeadersCount());
+        assertEquals(0, rows());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Online, the empty refresh ends without a toast; the count stays 0, so the wait is on the tip.
+        pull();
+        assertEquals("正在刷新...", tip());
+        StubServer.idleUntil(() -> "下拉刷新".equals(tip()));
         assertEquals(0, rows());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -253,4 +337,17 @@
         assertEquals(2, adapter().getHeadersCount());
         assertEquals("Back with ads", text(header(1), R.id.txt_top_item_title_guanggao));
     }
+
+    @Test
+    public void offlineRefreshWithRowsShowsNoToast() throws Exception {
+        open(1);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pull();
+        assertEquals("正在刷新...", tip());
+        StubServer.idleUntil(() -> "下拉刷新".equals(tip()));
+        // Offline alone does not toast: the page brought rows.
+        assertEquals(10, rows());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
